The search history list always renders every title and URL as plain text. When the user types in the address bar, nothing in the rows shows why an entry is relevant or where the typed text occurs in it, so scanning a long history for the right entry is slow. The rows should emphasise every case-insensitive occurrence of the text the user has typed, in both the title and the URL. Clearing the text should restore plain rows. Updating the emphasis on each keystroke should not make the visible rows flicker. Taps, removal and the item count must behave exactly as they do now.

Today onBindViewHolder decides a row's look only from which fields of the DBSearch are present. A title that is null or empty hides the title view, and otherwise the raw String goes straight into setText. The URL works the same way and also picks between the search_2 and shoucang_icon images. The adapter has no idea what the user is typing, so every row looks identical no matter how it relates to the query. That is the gap. The adapter has the text in hand at bind time and is the natural place to style it, but it has no input to style it by.

I want the adapter to hold one piece of extra state: the keyword to emphasise. Callers set it through a public setter and can read it back. The setter trims the value and treats null, empty or blank input as "no highlight". That way a caller can forward the address bar contents on every change without cleaning them first. If the normalised value equals the current one, the setter returns without notifying anything. That avoids pointless rebinds when the user types a trailing space.

Emphasis means a bold StyleSpan over each match, not a colour. A colour would need a resource or a new compat dependency. Typeface.BOLD, SpannableString and StyleSpan are all plain Android framework classes, and the file already lives entirely inside the framework plus the support annotations and the v7 RecyclerView. Bold also reads well whichever text colours the item_search_history layout probably uses, and I do not want the adapter to guess at the theme.

For matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in a lower-cased copy would then not line up with the original text, and setSpan could throw or bold the wrong characters. String.regionMatches with ignoreCase set compares in place against the original string, so every index it accepts is a real index into the text being displayed. The scan walks from 0 up to text.length() minus the keyword length, inclusive. On a match it sets a span and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. With the keyword "aa" and the text "aaaa", the spans cover 0–2 and 2–4, not also 1–3.

Here is a concrete case. The keyword is "wea" and the title is "Weather weak". Today the row shows the string unchanged. With the new lines it shows a SpannableString with bold spans over 0–3 ("Wea") and 8–11 ("wea"). A title of "news" with the same keyword contains no match. The helper then returns the original String itself, not an empty SpannableString, so rows that do not match cost no allocation. The helper also returns the text untouched when there is no keyword, when the text is null, or when the text is shorter than the keyword.

The helper is used only where setText is already called. The title branch and the URL branch each wrap their existing value in it. The visibility decisions stay as they are, and so does the icon choice, because both still rest on TextUtils.isEmpty of the raw fields. The highlight changes only how visible text looks, never whether a view is shown. The early return for a null text in the helper is defensive. Both call sites are already inside the non-empty branches.

The click listener keeps passing beans.get(pos).getTitle(), the plain String from the bean, not the styled text in the view. Listeners therefore get exactly what they get today. The same holds for getItemCount, remove and getBeans, none of which touch the new state. The test that reads rows through findViewHolderForAdapterPosition and performs a click on r_layout keeps working. Even if a title view now holds a Spanned, its toString is the same characters.

Refreshing the rows is the part that needs care. The obvious call in the setter is notifyDataSetChanged. That discards the item animator's ability to keep holders in place. The DefaultItemAnimator probably cross-fades every visible row on every keystroke, which is exactly the flicker I want to avoid. Instead the setter calls notifyItemRangeChanged over the whole item count with a payload object. When a change carries a payload, the default animator reuses the same holder rather than swapping in a new one, so the text restyles in place.

I do not need to override the three-argument onBindViewHolder. The base implementation already forwards to the two-argument one, and a full rebind is cheap here. A full rebind is also the safe choice. setBeans swaps the list without notifying, so a row's fields may have changed since its last bind. Rebinding only the text could leave a stale visibility or icon behind. The payload is a private static sentinel Object, used only as a marker, never compared anywhere else.

The item count may be zero when beans is null or empty. notifyItemRangeChanged with a count of 0 is a no-op, so the setter needs no special case for an empty adapter. The setter does not touch beans at all, so calling it before the list is set is harmless.

setBeans keeps its contract of not notifying. Its comment now also says that the current highlight survives the swap. Then a caller that reloads the history with the same query still sees the emphasis after its own refresh. I am not clearing the highlight there, because that would silently change behaviour that a caller who reloads mid-typing probably relies on.

I also considered filtering the list down to matching entries instead of only emphasising them. That conflicts with how the adapter is used. The activity deletes an entry through getBeans().get(position) and then calls remove(position), and both assume adapter positions index straight into the shared list. A filtered view would break that correspondence and turn a styling feature into a data-model change. Emphasis leaves positions, the shared list and the removal path alone.

Several comments need updating. The class header gains a sentence about the bold highlight. The bind comment gains a note that visible text is passed through the emphasis helper. The setBeans comment mentions that the highlight is kept. The imports for Typeface, SpannableString, Spanned and StyleSpan are the only new dependencies, all from the framework.

A test should pin down several things. Setting "wea" on a list containing "Weather weak" leaves bold StyleSpans at exactly 0–3 and 8–11 of the title view's text. A URL containing the keyword is styled the same way. Setting a blank or null keyword leaves plain text with no spans. The tap listener still receives the bean's plain title. A test for "aaaa" with "aa" would fix the non-overlapping rule.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for DBSearch entries, each shown in an item_search_history row with an
  * optional title and URL. Binding picks the row's look from which fields are present, and taps
  * pass the entry's title to a listener. remove deletes from the same list the caller passed in, so
- * the caller and the adapter see the same changes.
+ * the caller and the adapter see the same changes. Text set as the highlight is drawn bold
+ * wherever it occurs, ignoring case, in a row's title or URL.
  */
 package com.qx.iebrower.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Trimmed text to emphasise in every row, or null when nothing is highlighted.
+    private String highlight = null;
+
+    // Marks a change that only restyles text, so the item animator keeps the same holder in place
+    // instead of cross-fading each visible row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public SearchAdapter(Context context, List<DBSearch> beans) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -46,7 +58,7 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. The current highlight is kept and applies to the new entries too.
      */
     public void setBeans(List<DBSearch> beans){
         this.beans=beans;
@@ -57,6 +69,30 @@
      */
     public List<DBSearch> getBeans(){
         return beans;
+    }
+
+    /**
+     * Sets the text to draw bold in every row's title and URL, matched without regard to case.
+     * The value is trimmed; null, empty or blank text clears the highlight. Rows on screen are
+     * refreshed in place, and setting the same value again does nothing.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the trimmed highlight text, or null when nothing is highlighted.
+     */
+    public String getHighlight() {
+        return highlight;
     }
 
 
@@ -67,6 +103,33 @@
     public void remove(int position) {
         beans.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight in
+     * bold. Matching works on the original string, so span offsets always fit the shown text.
+     * Text without a match is returned unchanged.
+     */
+    private CharSequence emphasise(String text) {
+        if (highlight == null || text == null || text.length() < highlight.length()) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +170,8 @@
         if (TextUtils.isEmpty(beans.get(position).getTitle())) {
             viewHolder.title.setVisibility(View.GONE);
         } else {
-            viewHolder.title.setText(beans.get(position).getTitle());
+            // Shown text goes through emphasise; taps still pass the plain title from the bean.
+            viewHolder.title.setText(emphasise(beans.get(position).getTitle()));
             viewHolder.title.setVisibility(View.VISIBLE);
         }
 
@@ -119,7 +183,7 @@
             viewHolder.suggestionIcon.setImageResource(R.mipmap.search_2);
         } else {
             viewHolder.url.setVisibility(View.VISIBLE);
-            viewHolder.url.setText(beans.get(position).getUrl());
+            viewHolder.url.setText(emphasise(beans.get(position).getUrl()));
             viewHolder.suggestionIcon.setImageResource(R.mipmap.shoucang_icon);
         }
 
